Problem listeners miss some marker changes when resource deltas are processed. If a project is deleted, opened or closed, nobody is told, although the problems shown for it have just vanished or come back. A progress marker that changes on the project itself is ignored too. And when a folder's own progress marker changes, files below it whose markers changed in the same delta go unreported, so views can keep stale problem state. Listeners should hear about all of these. Newly added projects should stay as quiet as they are now, and a removed folder should still be reported without its contents.

The visitor's result is a set of resources, and anything that never enters that set is something a problem listener never hears about. So the question for each kind of delta is whether the right resource ends up in the set and whether the walk reaches the children that matter. Two branches get this wrong: the project branch in visit, and the early return in checkInvalidate.

The project branch only answers whether to descend. It returns res.isAccessible() combined with a test that the OPEN flag is clear, and it never adds anything to resourceChanges. A project enters the set today only as the parent of something below it. If the project is deleted, isAccessible() is false, the branch returns false, and nothing is recorded. If it is closed, the same happens. If it is opened, the project is accessible but the OPEN flag is set, so again the answer is false and the set stays empty. A progress marker placed directly on the project is missed as well, because isErrorDelta is never asked about a project delta.

The second gap is in checkInvalidate. It treats a removed resource and a changed resource with a relevant marker delta alike: it adds the resource and its parents, then returns false. For a removal that is reasonable, since the removed folder stands for its contents. For a marker change it is not. A folder that is still there can carry its own marker change while files under it have theirs, and the false return means those files are never visited.

Take a delta where /P/src and /P/src/a.p both have a progress marker added. At present the visitor reaches src, puts src and P in the set, and stops, so a.p is lost. With the new lines src and P go in, the method returns true, the walk reaches a.p, and the set holds a.p, src and P. Now take a delta in which project P is deleted. At present the set ends up empty for it. With the new lines visitProject hands the delta to checkInvalidate, the REMOVED case records P, and the children are not walked.

I split the combined condition in checkInvalidate into its two cases rather than simply returning true for both. Returning true everywhere would fix the folder case, but it would also make a deleted folder report every file that was in it. Listeners get just the folder and its parents for that today, and I see no reason to flood them. So REMOVED keeps its false return, and only the marker case lets the walk continue.

For projects I prefer a small separate method to squeezing more into visit. Opening and closing need their own rule, because such a delta is of kind CHANGED with the OPEN flag and need not carry any marker delta on the project. In that case I record the project and do not descend, which matches the present choice not to walk the children of a project that has just been opened or closed. Everything else goes through checkInvalidate first, so removal and project markers follow the same rule as folders and files, and then the existing accessibility and OPEN tests still decide about the children.

A newly created project also has the OPEN flag, but its kind is ADDED. I limit the open-or-close rule to CHANGED so that creation does not start to produce notifications. For an added project with OPEN set, checkInvalidate records nothing and returns true, and the OPEN test then gives false, which is the same answer as today. An accessible project with no marker change and no OPEN flag still has its children visited.

The loop that climbs to the workspace root is now needed from three places, so it moves into one helper. Because every resource enters the set through that helper, a resource already present has its parents present too, and the climb can stop at the first add that returns false. The resulting set is the same as with a full climb. Removed resources are safe here, because getParent() works on the handle and does not need the resource to exist.

Callers will notice one thing: listeners can now receive a project that no longer exists or is closed. They already receive removed files and folders, so they probably cope with resources that are gone, but any listener that casts or reads markers from a project still has to be checked. The comments that describe what is collected also have to mention removals and opened or closed projects, since they speak only of markers now.

Tests should pin down the resources delivered for each case: a deleted, a closed and a reopened project each give the project itself; a marker on the project gives the project and still lets changed files below it through; a marker on a folder together with one on a file inside gives both and the project. Two guards belong beside them: creating a project gives nothing, and deleting a folder gives the folder and its parents but not its files.

@@ -6,7 +6,8 @@
  * variant first writes the editor text to a temporary copy under the plugin state location.
  * Instances hold build and problem listeners; initialize and a preference listener switch the
  * working-set resource listener on and off, and updateProblems walks resource deltas for progress
- * marker changes and notifies problem listeners on the UI thread.
+ * marker changes, removed resources and opened or closed projects, and notifies problem listeners
+ * on the UI thread.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -450,12 +451,14 @@
 
     /**
      * Visitor class to collect problem marker changes. Adds all changes to the
-     * changes objects.
+     * changes objects. Removed resources and projects that were opened or closed
+     * count as changes too, because their markers go or come back with them.
      */
     private class ProblemVisitor implements IResourceDeltaVisitor {
 
         /**
-         * Set owned by updateProblems and filled by checkInvalidate.
+         * Set owned by updateProblems and filled only by addWithParents, so the parents of every
+         * resource in it are in it as well.
          */
         private Set<IResource> resourceChanges;
 
@@ -473,9 +476,7 @@
                 return true;
             }
             if (res.getType() == IResource.PROJECT) {					
-                // Descends into an accessible project only when this delta did not open or close
-                // it; otherwise its children are skipped.
-                return res.isAccessible() && (delta.getFlags() & IResourceDelta.OPEN) == 0;
+                return visitProject(delta);
             }
             return checkInvalidate(delta);
         }
@@ -483,26 +484,47 @@
 
         private boolean checkInvalidate(IResourceDelta delta) {
             int kind= delta.getKind();
-            IResource currentResource = delta.getResource();
-            // A removed resource, or a changed one whose progress markers were added, removed or
-            // changed severity, is added together with every ancestor below the root. For example,
-            // a marker change on /P/src/a.p adds a.p, src and P, and the walk stops descending
+            // A removed resource stands for everything that was below it, so the walk stops
             // there.
-            if ((kind == IResourceDelta.CHANGED && isErrorDelta(delta)) || kind == IResourceDelta.REMOVED) {
-
-                while (currentResource.getType() != IResource.ROOT){
-                    // if the resource hasn't already been added, add the resource
-                    if (!resourceChanges.contains(currentResource))
-                    {
-                        resourceChanges.add(currentResource);
-                    }
-                    currentResource = currentResource.getParent();
-                }
+            if (kind == IResourceDelta.REMOVED) {
+                addWithParents(delta.getResource());
                 return false;
             }
 
-            // Keeps walking into resources with no relevant change.
+            // Progress markers were added, removed or changed severity. A folder or project can
+            // carry such a marker itself, so the walk still goes on to its children.
+            if (kind == IResourceDelta.CHANGED && isErrorDelta(delta)) {
+                addWithParents(delta.getResource());
+            }
             return true;
+        }
+
+        /**
+         * Records a project that was removed, opened or closed, or whose own progress markers
+         * changed.
+         * 
+         * @return true if the children of the project have to be visited
+         */
+        private boolean visitProject(IResourceDelta delta) {
+            boolean openChanged = (delta.getFlags() & IResourceDelta.OPEN) != 0;
+            // A new project has the OPEN flag too, but its kind is ADDED and it is not recorded.
+            if (delta.getKind() == IResourceDelta.CHANGED && openChanged) {
+                addWithParents(delta.getResource());
+                return false;
+            }
+            return checkInvalidate(delta) && delta.getResource().isAccessible() && !openChanged;
+        }
+
+        /**
+         * Adds the resource and every ancestor below the root. For example, /P/src/a.p adds
+         * a.p, src and P.
+         */
+        private void addWithParents(IResource resource) {
+            IResource currentResource = resource;
+            // A resource that is already in the set has its ancestors there as well.
+            while (currentResource.getType() != IResource.ROOT && resourceChanges.add(currentResource)) {
+                currentResource = currentResource.getParent();
+            }
         }
 
         private boolean isErrorDelta(IResourceDelta delta) {
@@ -532,8 +554,9 @@
     }
 
     /**
-     * Collects the resources whose problem markers changed and notifies
-     * all problem listeners of them.
+     * Collects the resources whose problem markers changed, the resources that
+     * were removed and the projects that were opened or closed, and notifies
+     * all problem listeners of them and their parents.
      * 
      * @param event the carrier of change information
      */
